When a next-page request fails, the song list's footer keeps saying "正在加载..." as if the page were still on its way. A tap on the footer would ask again, but nothing tells the user so, and the list looks stuck. A screen should be able to tell the adapter, through `onLoadMoreFailed()`, that the request failed. The footer should then read "加载失败，点击重试", and a tap should ask for the page again and go back to the loading text. Until a new list arrives, only a tap should retry. Screens that never report a failure must behave as they do today.

Once the user has scrolled, the footer knows two states. If `songList.size() == total` it reads "加载完毕", and in every other case it reads "正在加载...". The second text is chosen only because the list is shorter or longer than the total. It says nothing about whether a request is actually running. The adapter never learns how a request ended unless it ended well, because the only answer it accepts is `update` with a list and a total.

That makes a failed page look exactly like a slow one. The `isLoaded` latch allows one automatic request per list, and `update` is what clears it, so after a failure nothing asks again by itself. The footer does have a click listener that calls `loadMore.loadMore()` while fewer songs than the total are loaded, so recovery is already possible. The user just has no reason to guess that tapping a loading message does something.

Take a list of 20 songs with a total of 50. The next page is requested and the request fails. Today the footer reads "正在加载..." before the failure and the same afterwards, for as long as that list stays. With the new state, the screen calls `onLoadMoreFailed()`, row 20 is bound again, and it reads "加载失败，点击重试". A tap puts "正在加载..." back and calls the callback. If the retry succeeds, `update` clears the failure along with the latch.

The failure has to come from the host. The adapter only calls `OnLoadMore`, which returns nothing, and a timer inside the adapter would be guessing about a request it does not own. A public method next to `update` fits how the host already talks to this class. Changing `OnLoadMore` to return a result would break the screens that implement `loadMore()` today, and it would not help with a reply that arrives later.

A simpler idea is to clear `isLoaded` on failure and let the automatic request fire again. I decide against it. The request would then repeat whenever the trigger row is bound again, so a user scrolling up and down near the end with no network would send one request after another. The footer could also still offer a retry while an automatic request was already running. So `onLoadMoreFailed` sets the latch instead of releasing it. That matters because a tap does not set the latch itself, so a failed tap could otherwise leave the automatic request armed behind the retry text.

The method has to ignore calls that make no sense. Without load-more there is no footer row to change. With a null list there is nothing to measure. With 50 songs out of 50 the footer already reads as finished, and a late failure should not disturb that. The check is `songList.size() >= total`, which also covers a list longer than its total. The tap only works while the size is below the total, so in that case a retry offer would be a dead one.

For the redraw I use `notifyItemChanged(songList.size())`. The footer sits one position past the last song, so this is its row, and there is no need to bind every song again because one line of text changed. If the user has not scrolled yet, the footer stays invisible as it does now. The failure flag is kept, and the text appears when the footer is next bound after scrolling.

In the click handler the order matters. The flag is cleared and the loading text is set before the callback runs. If the host finds out immediately that there is no network and reports the failure from within a tapped request, its report comes last and wins. The automatic request is different, because it can be made while a row is being bound, and `RecyclerView` rejects change notifications at that moment. `update` already has the same limit, so I state it on `OnLoadMore` for both answers.

Nothing changes for existing screens until they call the new method. `SongsFragment`, for example, implements `loadMore()` and calls `update`, and without a failure report its flag stays false and its footer texts are the same as now. Each screen's error path still has to be connected separately, and where that happens in each one needs checking. The comments describing the footer as having only two states have to change as well.

A test should bind the footer with 20 songs, a total of 50 and scrolling on, then check the text before and after a failure report. It should check that a tap calls the callback once and restores the loading text, and that `update` with 40 songs shows the loading text again. It should also pin down that a report at 50 of 50 leaves "加载完毕" in place, and that no automatic request follows a failure until `update` is called.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with one row per song and, when load-more is enabled, one trailing footer
  * row. The host calls update with each new list and the server's total, flags whether the user has
  * scrolled, and registers a load-more callback and a button listener. Binding a row near the end
- * then asks once for the next page, and the footer shows either progress or completion. Song rows
- * show the name, singers, an HD badge and two buttons whose look follows the song's play status.
+ * then asks once for the next page, and the footer shows progress, completion, or a failure that
+ * the host reported and a tap retries. Song rows show the name, singers, an HD badge and two
+ * buttons whose look follows the song's play status.
  * Clicks go back to the host with the row position, a button tag and the song id.
  */
 package com.almevel.meiktv.ui.meiktv.adapter;
@@ -61,6 +62,12 @@
      */
     private boolean isLoaded = false;
     /**
+     * True from the moment the host reports a failed next-page request until the user taps the
+     * footer to retry or update delivers a new list. While it is true, the footer offers the
+     * retry instead of reading as loading.
+     */
+    private boolean isLoadFailed = false;
+    /**
      * Set by the host. Until it is true, neither the automatic request nor the footer text
      * appears.
      */
@@ -79,7 +86,24 @@
         this.songList = songList;
         this.total = total;
         isLoaded = false;
+        isLoadFailed = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Called by the host when a next-page request fails, so that the footer offers a retry. The
+     * latch is set here as well, because a request made by a footer tap does not set it. Only a
+     * tap can then ask again, until update re-arms the automatic request. The call is ignored
+     * when there is no footer or when no more songs are expected.
+     */
+    public void onLoadMoreFailed() {
+        if (!isNeedLoadMore || songList == null || songList.size() >= total) {
+            return;
+        }
+        isLoadFailed = true;
+        isLoaded = true;
+        // The footer sits one past the last song, so only that row is bound again.
+        notifyItemChanged(songList.size());
     }
 
     /**
@@ -297,19 +321,28 @@
         } else if (holder instanceof LoadMoreViewHolder) {
             // Before the user scrolls, the footer is INVISIBLE, keeping its space but showing
             // nothing. Once scrolled, it reads "加载完毕" when the list size equals total. Otherwise
-            // it reads "正在加载..." and a tap requests the next page directly. That tap bypasses the
-            // isLoaded latch but works only while fewer songs than total are loaded.
+            // it reads "加载失败，点击重试" after a reported failure and "正在加载..." in all other
+            // cases, and a tap requests the next page directly. That tap bypasses the isLoaded
+            // latch but works only while fewer songs than total are loaded.
             if (isScrolled) {
                 LoadMoreViewHolder loadMoreViewHolder = (LoadMoreViewHolder) holder;
                 loadMoreViewHolder.tv_load_more.setVisibility(View.VISIBLE);
                 if (songList.size() == total) {
                     loadMoreViewHolder.tv_load_more.setText("加载完毕");
                 } else {
-                    loadMoreViewHolder.tv_load_more.setText("正在加载...");
+                    if (isLoadFailed) {
+                        loadMoreViewHolder.tv_load_more.setText("加载失败，点击重试");
+                    } else {
+                        loadMoreViewHolder.tv_load_more.setText("正在加载...");
+                    }
                     loadMoreViewHolder.tv_load_more.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             if (loadMore != null && songList.size() < total) {
+                                // Reset before asking, so that a failure reported from inside the
+                                // callback is not overwritten.
+                                isLoadFailed = false;
+                                ((LoadMoreViewHolder) holder).tv_load_more.setText("正在加载...");
                                 loadMore.loadMore();
                             }
                         }
@@ -393,7 +426,9 @@
 
     /**
      * Asked for the next page. isLoaded stays set until update is called, so no further automatic
-     * request is made until then; the footer tap can still call it.
+     * request is made until then; the footer tap can still call it. The host answers with update
+     * on success and may answer with onLoadMoreFailed on failure. The automatic request is made
+     * while a row is being bound, so neither answer may be given from inside that call.
      */
     public interface OnLoadMore {
         void loadMore();
